The sorted combo box does not order items consistently. A new field, group, user or list item is placed by its display name, but it is compared against each item already in the box using that item's plain text form. Where the two differ, items end up out of order. A null item already in the list also breaks any later name-sorted insert. Every item should be ordered by the same name, whether new or existing.

Today addItem works out a sort key for the incoming object only: getFieldName for a FieldObject, getGroupName for a GroupObject, getUserName for a UserObject, getListItemName for a ListDisplayObject without a sort order, the string itself for a String, "null" for null, and toString for anything else. The placement loop then compares that key with getItemAt(i).toString() for each existing entry. So the two sides of the comparison are measured differently. Unless every one of these classes returns its name from toString, which nothing here guarantees, the box is sorted by a mix of names and whatever toString happens to produce. An existing null entry, which addItem(null) can leave behind, makes getItemAt(i).toString() throw on the next name-sorted insert.

A concrete case: a UserObject named "bob" is in the box, and suppose its toString returns something like "UserObject@1a2b". Adding a GroupObject named "admins" compares "admins" with "UserObject@1a2b". Lower-case 'a' sorts after upper-case 'U', so the comparison is not below zero and "admins" lands after "bob". With one key used for both sides, "admins" is compared with "bob" and goes before it, as a user would expect.

The cure is to have a single place that says what an item's sort key is, and to use it for both the new object and each existing item. I move the type chain into a private getSortKey and call it from the comparison inside the loop. I could instead copy the chain into a second helper used only for existing items and leave addItem alone, but two copies of the same rules are exactly how this kind of drift starts. The chain currently also holds the sort-order branch for ListDisplayObject, so addItem keeps that branch as its own test. It applies only to a ListDisplayObject that is not also a FieldObject, GroupObject or UserObject, which preserves the old precedence of the else-if chain. It keeps the inner block's indentation. When the sort order is negative, control falls through to the name-based path as before.

In the helper, Strings and unknown types go through toString, which for a String is itself, so the String-at-the-top handling is unchanged. The null case returns "null" as before, and now also covers null items already in the list instead of throwing. The sort-order loop for ListDisplayObject is not touched.

A test should add a mix of FieldObject, GroupObject and UserObject instances whose toString differs from their name, in varying order, and check the resulting order by name. It should check that Strings still come first and are sorted among themselves. It should also check that a ListDisplayObject with a non-negative sort order still sits by order. Adding a named object after a null item should no longer fail.

@@ -45,32 +45,38 @@
 		this.removeAllItems();
 	}
 		
+	//	The text used to order an item, both for new items and for those already in the list
+	private String getSortKey(Object anObject)
+	{
+		if (anObject == null)
+		{
+			return "null";
+		}
+		else if (anObject instanceof FieldObject)
+		{
+			return ((FieldObject) anObject).getFieldName();
+		}
+		else if (anObject instanceof GroupObject)
+		{
+			return ((GroupObject) anObject).getGroupName();
+		}
+		else if (anObject instanceof UserObject)
+		{
+			return ((UserObject) anObject).getUserName();
+		}
+		else if (anObject instanceof ListDisplayObject)
+		{
+			return ((ListDisplayObject) anObject).getListItemName();
+		}
+		//	Strings (kept at the top of the combo box) and anything else use their own text
+		return anObject.toString();
+	}
+
 	@Override
 	public void addItem(Object anObject)
 	{
-		String str = null;
-		if (anObject == null)
-		{
-			str = "null";
-		}
-		else if (anObject instanceof String)
-		{
-			//	Strings go to the top of the combo box
-			str = (String)anObject;
-		}
-		else if (anObject instanceof FieldObject)
-		{
-			str = ((FieldObject) anObject).getFieldName();
-		}
-		else if (anObject instanceof GroupObject)
-		{
-			str = ((GroupObject) anObject).getGroupName();
-		}
-		else if (anObject instanceof UserObject)
-		{
-			str = ((UserObject) anObject).getUserName();
-		}
-		else if (anObject instanceof ListDisplayObject)
+		if (anObject instanceof ListDisplayObject && !(anObject instanceof FieldObject
+				|| anObject instanceof GroupObject || anObject instanceof UserObject))
 		{
 			ListDisplayObject o = (ListDisplayObject)anObject;
 			if (o.getSortOrder() >= 0)
@@ -89,13 +95,8 @@
 				super.addItem(anObject);
 				return;
 			}
-			//	Sort using the list item name
-			str = o.getListItemName();
 		}
-		else
-		{
-			str = anObject.toString();
-		}
+		String str = getSortKey(anObject);
 		//	Make sure it does not go in through to strings
 		int start = 0;
 		if (!(anObject instanceof String))
@@ -107,7 +108,7 @@
 		}
 		for (int i = start; i < getItemCount(); i++)
 		{
-			if (str.compareTo(getItemAt(i).toString()) < 0)
+			if (str.compareTo(getSortKey(getItemAt(i))) < 0)
 			{
 				insertItemAt(anObject, i);
 				return;
